In the two-column world clock widget, each row's title, time and clock view ids are spread over three separate hand-kept arrays that only work when they stay aligned index by index. The row count is also repeated as a bare 16 in the clock capacity. One misplaced line, or a row added to only one array, silently sends a clock's text to another row's views. The row layout should be described once, with each row's three ids kept together. The capacity should follow from that description, and a malformed or duplicated entry should fail loudly instead of producing a garbled widget.

Right now the class declares `titleIds`, `timeIds` and `clockIds` as three independent literal arrays of sixteen entries each. The base class pairs them by position, so a row is only correct when entry n of all three arrays points into the same row of the layout. Nothing in the code enforces that. The pairing exists only because someone typed the three lists in the same order.

The failure this invites is easy to picture. Someone inserts `R.id.list_item_time_16` into `timeIds` and forgets the other two arrays. Or they paste `R.id.list_item_clock_7` twice and skip `_8`. The class still compiles and loads. The widget then shows row eight's time under row seven's title, or leaves a clock view untouched while another gets written twice. That kind of bug shows up only on a home screen, and only with enough clocks configured to reach the affected row.

`getMaxClocks` makes this worse because it returns the literal 16, with a comment saying the arrays hold sixteen rows. So the row count is stated in four places: three array lengths and one number. Growing the layout by a row means touching all four and keeping them consistent by eye.

What I want is a single table where each row is one line holding that row's title, time and clock id, in that order. The three per-kind arrays stay. They are public, and the base class reaches them through the getters, so their names, contents and order must not change. They become columns read out of the table instead of lists typed by hand. Once a row's three ids sit on one line, they cannot drift apart. Adding a row becomes a one-line change.

I considered keeping the three literal arrays and adding a class-load check that their lengths match. That catches a missing entry, but not two arrays of equal length in a shifted order, and it keeps the error-prone shape as it is. Transposing the data into rows removes the mistake itself instead of detecting it afterwards, so I prefer the row table.

I also considered filling the arrays by looking up names like `list_item_title_` plus an index through the resources at runtime. That needs a `Context`, which the static fields do not have at class load. It also turns a compile-time reference into a string lookup that fails only on a device. The explicit table keeps every id a checked `R.id` reference.

The table is a private `int[][] rowIds` holding sixteen rows of three ids. Three small constants name the column positions, and a fourth names the width. They use the same camelCase as the file's other static finals. A private static helper, `column`, walks the rows and copies out one position. `titleIds`, `timeIds` and `clockIds` are initialised from it in the order the file already uses. Static initialisers run top to bottom, so `rowIds` has to be declared above the three columns. The int constants are compile-time constants, so their position does not matter. The helper is a static method and may sit further down the class. Calling it from a field initialiser is legal.

The helper also verifies that every row holds exactly three ids. A row written with two ids would otherwise read the wrong element, or throw an `ArrayIndexOutOfBoundsException` with no hint of which row was malformed. Throwing an `IllegalStateException` that names the row index and the actual length makes the slip obvious. It surfaces at class load as an `ExceptionInInitializerError`. That is loud, but correct data never reaches it, and a broken table should not ship quietly.

The second slip, the same id appearing twice, cannot be caught per row. So `allIds` passes through a `requireDistinct` check after the existing `ArrayUtils.concat(timeIds, titleIds, clockIds)`. The concatenation keeps its argument order, so `getTextViewIds` returns the same 48 ids in the same order as before. The check is a plain nested loop over those 48 entries, run once. It returns the array it was given, so `allIds` keeps its value and stays the same single shared array. Generated `R.id` values are distinct per name, so any duplicate here can only come from the same name typed twice in the table. That is exactly the copy-paste slip I want to catch.

`getMaxClocks` now returns `rowIds.length` instead of the literal. For the table as written that is still 16, so the base class sees the same capacity. Its comment changes to say the capacity is one clock per row of the table, with further clocks rotating through them. The comment above `allIds` describes the concatenation and must now mention the uniqueness check as well. The header note says the id arrays hold the same parallel ids as the single-column class. That stays true, but I want it to say the three arrays now come from a row table.

Here are two concrete cases. Under the present lines, `titleIds[3]` is `R.id.list_item_title_3`, `timeIds[3]` is `R.id.list_item_time_3`, `clockIds[3]` is `R.id.list_item_clock_3`, and `getMaxClocks()` is 16. Under the new lines, the fourth table row is `{ R.id.list_item_title_3, R.id.list_item_time_3, R.id.list_item_clock_3 }`, so the three arrays get exactly those values at index 3. `rowIds.length` is 16, so `getMaxClocks()` is still 16. Now suppose someone later writes row 8 as `{ R.id.list_item_title_8, R.id.list_item_time_8, R.id.list_item_clock_7 }`. Today the matching mistake in `clockIds` would load silently and show the wrong clock face. After the change, `requireDistinct` finds `R.id.list_item_clock_7` twice in `allIds` and refuses to load the class.

Some things deliberately stay as they are. The static `refreshInterval`, `itemIndex`, `receiverRegistered` and `appWidgetManager` fields keep their names and defaults, because tests reset them directly on both widget classes. The getters still return the shared static arrays rather than copies, so their comment remains accurate. The tick action, both layout ids, the empty visibility and the base font size are untouched.

A test should pin down that `titleIds`, `timeIds` and `clockIds` each have length 16, and that their entries at a few indices match the expected `R.id` constants. It should also check that `allIds` equals the time ids followed by the title ids followed by the clock ids, and contains no duplicates. Finally, `getMaxClocks()` should equal `titleIds.length`, so the capacity and the table cannot diverge again. The single-column class probably carries the same three hand-kept arrays and could later get the same treatment, but that is a separate change.

@@ -2,8 +2,9 @@
  * Mirrors WorldClockWidgetResizable but uses the two-column layouts and its own tick action,
  * exposing them to ClockWidgetBase through overrides. Its static fields belong to this class
  * alone, so its rotation index, refresh interval, widget manager and receiver flag are shared by
- * every instance of this variant but kept apart from the single-column one. The id arrays hold the
- * same parallel title, time and clock ids as the single-column class.
+ * every instance of this variant but kept apart from the single-column one. The title, time and
+ * clock id arrays are read out of one row table and hold the same parallel ids as the
+ * single-column class.
  */
 package tm.app.worldClock;
 
@@ -21,68 +22,51 @@
      * Null until setWidgetManager stores one, and the same for every instance of this class.
      */
     public static AppWidgetManager appWidgetManager;
-    public static final int[] titleIds = new int[] {
-            R.id.list_item_title,
-            R.id.list_item_title_1,
-            R.id.list_item_title_2,
-            R.id.list_item_title_3,
-            R.id.list_item_title_4,
-            R.id.list_item_title_5,
-            R.id.list_item_title_6,
-            R.id.list_item_title_7,
-            R.id.list_item_title_8,
-            R.id.list_item_title_9,
-            R.id.list_item_title_10,
-            R.id.list_item_title_11,
-            R.id.list_item_title_12,
-            R.id.list_item_title_13,
-            R.id.list_item_title_14,
-            R.id.list_item_title_15
+    /**
+     * One entry per widget row, holding that row's title, time and clock ids in that order. The
+     * per-kind arrays below are read out of this table, so the three views of a row cannot fall
+     * out of step with each other, and adding a row is a single line.
+     */
+    private static final int[][] rowIds = new int[][] {
+            { R.id.list_item_title, R.id.list_item_time, R.id.list_item_clock },
+            { R.id.list_item_title_1, R.id.list_item_time_1, R.id.list_item_clock_1 },
+            { R.id.list_item_title_2, R.id.list_item_time_2, R.id.list_item_clock_2 },
+            { R.id.list_item_title_3, R.id.list_item_time_3, R.id.list_item_clock_3 },
+            { R.id.list_item_title_4, R.id.list_item_time_4, R.id.list_item_clock_4 },
+            { R.id.list_item_title_5, R.id.list_item_time_5, R.id.list_item_clock_5 },
+            { R.id.list_item_title_6, R.id.list_item_time_6, R.id.list_item_clock_6 },
+            { R.id.list_item_title_7, R.id.list_item_time_7, R.id.list_item_clock_7 },
+            { R.id.list_item_title_8, R.id.list_item_time_8, R.id.list_item_clock_8 },
+            { R.id.list_item_title_9, R.id.list_item_time_9, R.id.list_item_clock_9 },
+            { R.id.list_item_title_10, R.id.list_item_time_10, R.id.list_item_clock_10 },
+            { R.id.list_item_title_11, R.id.list_item_time_11, R.id.list_item_clock_11 },
+            { R.id.list_item_title_12, R.id.list_item_time_12, R.id.list_item_clock_12 },
+            { R.id.list_item_title_13, R.id.list_item_time_13, R.id.list_item_clock_13 },
+            { R.id.list_item_title_14, R.id.list_item_time_14, R.id.list_item_clock_14 },
+            { R.id.list_item_title_15, R.id.list_item_time_15, R.id.list_item_clock_15 }
     };
 
-    public static final int[] timeIds = new int[] {
-            R.id.list_item_time,
-            R.id.list_item_time_1,
-            R.id.list_item_time_2,
-            R.id.list_item_time_3,
-            R.id.list_item_time_4,
-            R.id.list_item_time_5,
-            R.id.list_item_time_6,
-            R.id.list_item_time_7,
-            R.id.list_item_time_8,
-            R.id.list_item_time_9,
-            R.id.list_item_time_10,
-            R.id.list_item_time_11,
-            R.id.list_item_time_12,
-            R.id.list_item_time_13,
-            R.id.list_item_time_14,
-            R.id.list_item_time_15
-    };
-
-    public static final int[] clockIds = new int[] {
-            R.id.list_item_clock,
-            R.id.list_item_clock_1,
-            R.id.list_item_clock_2,
-            R.id.list_item_clock_3,
-            R.id.list_item_clock_4,
-            R.id.list_item_clock_5,
-            R.id.list_item_clock_6,
-            R.id.list_item_clock_7,
-            R.id.list_item_clock_8,
-            R.id.list_item_clock_9,
-            R.id.list_item_clock_10,
-            R.id.list_item_clock_11,
-            R.id.list_item_clock_12,
-            R.id.list_item_clock_13,
-            R.id.list_item_clock_14,
-            R.id.list_item_clock_15
-    };
+    /**
+     * Positions of each kind of id within a row of rowIds, and the number of ids every row holds.
+     */
+    private static final int titleColumn = 0;
+    private static final int timeColumn = 1;
+    private static final int clockColumn = 2;
+    private static final int columnCount = 3;
+
+    public static final int[] titleIds = column(titleColumn);
+
+    public static final int[] timeIds = column(timeColumn);
+
+    public static final int[] clockIds = column(clockColumn);
 
     /**
      * Computed once at class load by passing the time, title and clock arrays, in that order, to
-     * ArrayUtils.concat. getTextViewIds hands it out.
-     */
-    public static final int[] allIds = ArrayUtils.concat(timeIds, titleIds, clockIds);
+     * ArrayUtils.concat, then checked so that no view id serves two slots. getTextViewIds hands
+     * it out.
+     */
+    public static final int[] allIds = requireDistinct(
+            ArrayUtils.concat(timeIds, titleIds, clockIds));
 
     /**
      * This field and the two below are static, so the configuration preview and the running
@@ -198,8 +182,41 @@
 
     @Override
     public int getMaxClocks() {
-        // The id arrays hold 16 rows; more clocks rotate through them.
-        return 16;
+        // One clock per row of rowIds; more clocks rotate through them.
+        return rowIds.length;
+    }
+
+    /**
+     * Reads one column out of rowIds, keeping the row order. Every row must hold exactly one
+     * title, time and clock id; a short or long row stops the class from loading rather than
+     * shifting a clock onto another row's views.
+     */
+    private static int[] column(int column) {
+        int[] ids = new int[rowIds.length];
+        for (int row = 0; row < rowIds.length; row++) {
+            if (rowIds[row].length != columnCount) {
+                throw new IllegalStateException("Row " + row + " of the two-column widget holds "
+                        + rowIds[row].length + " ids instead of " + columnCount);
+            }
+            ids[row] = rowIds[row][column];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the given ids unchanged once it is sure none of them repeats, since a repeated id
+     * would let two clocks write into the same view while another view stays stale.
+     */
+    private static int[] requireDistinct(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("View id " + ids[i]
+                            + " is used by more than one slot of the two-column widget");
+                }
+            }
+        }
+        return ids;
     }
 
     /**
